The billing address request bean can be filled and handed to Gson with its essential parts still empty. A blank last name, a street list holding only empty strings, or a missing telephone goes straight into the JSON, and the problem only shows up once the server rejects the checkout. Callers have no way to ask the address itself what is still missing. The address should be able to report which required parts are empty, by their JSON keys, and whether it is complete, so screens can flag the right inputs before anything is sent.

Today the class is a plain Gson bean. Every field is a String, apart from street, which is a List<String>, and extension_attributes, which holds a ReqExtensionAttributes. Each field carries @SerializedName and @Expose, and the setters store whatever they are given. Nothing in the class knows which of these values the checkout actually needs. That knowledge, if it exists at all, is probably spread across whichever screens build the address, and each of them has to repeat it.

Only the server catches the gap. Gson writes whatever it finds: a null string is dropped, and a whitespace string goes out as it is. So an address with firstname "Test", lastname "  ", street holding "" and "  ", city "Kuwait City", country_id "KW" and telephone null serializes as an object with a blank lastname, a street array of two empty-looking strings, and no telephone key. The class raises no complaint, and the user only learns something is wrong after a round trip.

The natural home for the rule is the address itself, because it holds all the values and already documents its own wire format. I want one method that returns the JSON keys of the required fields that are empty, and a boolean convenience built on it. Returning keys rather than Java names costs nothing here, since the header comment says the keys match the snake_case field names one to one. A caller can therefore map a key straight to an input widget or an error message, and the key is also what a server error would name.

I am choosing firstname, lastname, street, city, country_id and telephone as the required set. These are the parts without which a postal billing address is not usable. region, region_code and region_id are left optional because they only make sense for some countries. The three region fields are interrelated, and whether one of them is needed depends on the country, which is a server-side rule I do not want to duplicate. email stays optional as well, since a signed-in customer's address may not carry one, and extension_attributes is optional by nature. I will say this plainly in the method's doc, so nobody reads the absence of region as an oversight.

"Empty" has to mean more than null, or the check misses exactly the case above. For strings I treat null and whitespace-only as blank, using trim().isEmpty(), which is available on every Java level the project plausibly targets. street gets its own rule. It is missing when the list is null, when it has no entries, or when every entry is null or blank. One real line next to an empty second line is a normal address and must count as present. A null element inside the list must not throw, so the per-line check reuses the same blank test, and that test handles null.

I considered another way: validating inside the setters, or throwing from them. That would change what callers get today. Every setter currently accepts anything, and screens probably fill the address field by field while the user types, so an intermediate blank state is legitimate. The check therefore has to be something the caller asks for at submit time, not a guard on assignment. The setters and getters stay exactly as they are.

I also considered exposing the required keys as a static list and looping over it with reflection or a switch. A fixed sequence of explicit checks is clearer, needs no reflection, and keeps the rule for street next to the others. The order of the returned keys follows field declaration order, which gives callers a stable result. For example, they can focus the first missing input.

Serialization must not change. The new members are methods only, so Gson, which works on fields, ignores them, and the JSON body stays byte for byte the same. There are no new instance fields, so the Serializable form of the class is unchanged too. The two helpers are private static, so they add nothing to the serialized state either. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or mutate it and expect an effect.

That needs java.util.ArrayList and java.util.Collections next to the existing List import.

The field documentation should state the rule where a reader looks first. I will put a short comment on each required field saying it is reported as missing when null or blank. The street comment already explains the JSON array and the null-omission behaviour; I will extend it with the rule that at least one non-blank line is needed. Those comments stay accurate, because the new method implements exactly that.

Under the new lines, the example address from above yields the keys lastname, street and telephone, in that order. The boolean check returns false for it. If the caller then sets lastname to "User", replaces street with a list holding "Block 1" and "", and sets telephone to "12345678", the method returns an empty list and the boolean returns true. Nothing about the JSON Gson would produce differs from before, apart from the values the caller changed.

There are edge cases I want a test to pin down. A default-constructed instance should report all six keys in declaration order. A street list containing a null element and a blank string should report street without throwing. A street list with one real line after a blank one should not report street. A value of a single space in city should be reported. Setting only optional fields such as region or email should never make them appear in the result. A test should also try to add to the returned list and expect UnsupportedOperationException, since that is part of the contract I am documenting.

Callers that exist today keep compiling and behaving the same, because no name, signature, default or serialized key changes. Screens that want the check can adopt it one at a time. The region rules stay with the server, where they belong, and those remain outside this class.

A final point is cost and reentrancy. The method builds a fresh small list on every call and reads only the instance's own fields, so calling it from a text-change listener is cheap. It needs no synchronization beyond what the bean already lacks, and it has no side effects, so asking twice gives the same answer until a setter is called again.

@@ -10,26 +10,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqBilling_address implements Serializable {
 
+    /**
+     * Required: reported by getMissingFields() when null or blank.
+     */
     @SerializedName("firstname")
     @Expose
     private String firstname;
 
+    /**
+     * Required: reported by getMissingFields() when null or blank.
+     */
     @SerializedName("lastname")
     @Expose
     private String lastname;
 
     /**
      * Street lines go out as a JSON array of strings. A null list is left out of Gson's output by
-     * default rather than sent as an empty array.
+     * default rather than sent as an empty array. Required: getMissingFields() reports it unless at
+     * least one line is neither null nor blank.
      */
     @SerializedName("street")
     @Expose
     private List<String> street;
 
+    /**
+     * Required: reported by getMissingFields() when null or blank.
+     */
     @SerializedName("city")
     @Expose
     private String city;
@@ -49,10 +61,16 @@
     @Expose
     private String region_id;
 
+    /**
+     * Required: reported by getMissingFields() when null or blank.
+     */
     @SerializedName("country_id")
     @Expose
     private String country_id;
 
+    /**
+     * Required: reported by getMissingFields() when null or blank.
+     */
     @SerializedName("telephone")
     @Expose
     private String telephone;
@@ -152,4 +170,58 @@
     public void setExtension_attributes(ReqExtensionAttributes extension_attributes) {
         this.extension_attributes = extension_attributes;
     }
+
+    /**
+     * Lists the JSON keys of the required fields that are still empty, in declaration order:
+     * firstname, lastname, street, city, country_id and telephone. A String counts as empty when it
+     * is null or holds only whitespace. street counts as empty when the list is null, has no
+     * entries, or every entry is null or whitespace. region, region_code, region_id, email and
+     * extension_attributes are optional and never reported. The returned list is unmodifiable and
+     * empty when nothing is missing. Gson ignores methods, so this has no effect on the JSON.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstname)) {
+            missing.add("firstname");
+        }
+        if (isBlank(lastname)) {
+            missing.add("lastname");
+        }
+        if (!hasStreetLine(street)) {
+            missing.add("street");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(country_id)) {
+            missing.add("country_id");
+        }
+        if (isBlank(telephone)) {
+            missing.add("telephone");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, so the address can be sent as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasStreetLine(List<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (!isBlank(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
